The file helpers can silently produce incomplete results. Copying a file may stop after a partial channel transfer and leave a truncated destination. Reading an asset sizes its buffer from an estimate and reads once, so the text can be cut short or padded with zero bytes. Both should always handle the full content.

The file-to-file copy requests the whole source size in a single `transferFrom` call at destination position 0 and ignores the return value. `transferFrom` is allowed to move fewer bytes than requested. When that happens, the destination ends up shorter than the source and nothing reports it. This matters for a wallpaper app copying large video files. `readAssetsString` has the same flaw in another form. It allocates a buffer of `available()` bytes and calls `read` once, also ignoring the count. `available()` is only an estimate, and for compressed assets it can be smaller than the real length. A single `read` may also return early. The result is either a truncated string or a string padded with zero bytes.

For the copy, I loop. I call `transferFrom` at the current destination position for the remaining count and advance by what it returns, until the full source size is reached. A returned count of zero or less breaks the loop, so a source that shrinks mid-copy cannot make it spin forever. I keep channels instead of falling back to the buffered stream loop, because that is what the method name promises. For the asset, I drop the reliance on `available()` entirely. I read 5 KB chunks into a `ByteArrayOutputStream` until `read` returns -1, the same pattern the stream copy already uses, and that needs a new import. Decoding stays with the platform default charset, and the `IOException` path still throws a bare `NullPointerException`.

Edge cases: an empty source file gives a size of 0, so the loop never runs and an empty file results, as today. An empty asset yields an empty string. The `ByteArrayOutputStream` needs no closing. Existing callers are unaffected: the hello.txt asset still reads as "Hello wallpaper\n", and the copies of small files still match byte for byte. A test should pin down that a copied file has the same length and contents as its source, and that an asset is read completely.

Example: take a 10,000-byte asset whose stream reports `available()` as 8,192. Today the string holds at most those first 8,192 bytes. With the new loop it holds all 10,000. For a copy where the first `transferFrom` moves only part of the file, today the destination keeps just that part. Now further calls continue from that position until the whole size is copied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,9 +28,17 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // A single transferFrom call requests the full source size starting at position 0 of
-            // the destination.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep calling it from the
+            // current destination position until the whole source size has been copied.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
         } finally {
             CloseUtils.close(inputChannel, outputChannel);
         }
@@ -59,12 +68,15 @@
 
         try {
             inputStream = context.getAssets().open(assetsPath);
-            // The buffer is sized by available() and filled by a single read, then decoded with
-            // the platform default charset.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            return new String(buffer);
+            // Read until the end of the stream, since available() is only an estimate and a
+            // single read may return fewer bytes; decode with the platform default charset.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 5];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return new String(output.toByteArray());
         } catch (IOException e) {
             // A missing or unreadable asset reaches callers as a NullPointerException with no
             // message, not as a checked exception.
